The highlighted events on the event home always take up their full row above the upcoming events. Someone who only wants the upcoming list has to scroll past that row on every visit, and nothing on the screen puts it away. Let the user fold and unfold the highlighted section by tapping its header, with a visible cue for its state and matching support for screen readers. It should start unfolded, and the choice should survive a rotation. Unfolding should bring the row back where the user left it. The other section header should look and behave as it does today.

When `highlighted.isNotEmpty()` holds, the list emits two items one after the other: a `SectionTitle` with `R.string.event_highlighted_title`, and an item holding a `LazyRow`. The only condition on either is that there is something to highlight. `SectionTitle` is a plain `Text` with padding and no click handling, so the header is purely decorative and the row below it cannot be dismissed.

The cost falls on people who come for the upcoming events. The row is made of image cards, so it probably takes a good share of a phone screen before the first upcoming event appears. The header is already there to name the section, so making it the control for folding the section adds no extra element to the top bar and keeps the action next to what it affects.

I want the fold state to live in `EventHomeScreen` itself, above the `when` on `listState`. If it lived inside the header item, the row item could not read it, because the two are separate entries in the list. I use `rememberSaveable` with an initial value of `true`, so the first visit looks open as it does now, and a rotation or a recreated activity restores the last choice. It is a view preference with no effect on the data, so I see no reason to put it in the view model. A completely fresh visit starts unfolded again, which is acceptable because the request only asks for rotation.

Folding should remove the row from the list and not merely shrink it. If the item stayed with zero height, the `spacedBy` arrangement would still put spacing on both sides of it and leave an odd double gap under the header. So the row's `item` call gets a condition of its own, `if (isHighlightedExpanded) item { ... }`, while the header remains under the existing `isNotEmpty()` check. The header must remain when the section is folded, or there would be nothing to tap to bring the row back.

Removing the row has a side effect. `LazyRow` currently gets no `state` argument, so it remembers its own scroll position inside its item, and that item leaves the composition when the section folds. The list might restore that position, but it would depend on how the list saves state for items whose index moves. I prefer to create the state with `rememberLazyListState()` next to the fold flag and pass it in, which makes the result certain. As a consequence, the horizontal position probably also survives a switch to the error or loading view and back, where today the row would start over. That seems harmless, and in keeping with returning to where the user was.

For the header I add a private composable, `CollapsibleSectionTitle`, that places the existing `SectionTitle` in a `Row` beside an arrow. The alternative is to give `SectionTitle` an optional flag and an optional callback, but then one function has two modes and allows meaningless combinations, such as a flag without a callback. With the wrapper, `SectionTitle` needs only a `modifier` parameter that defaults to `Modifier`, so that it can take a weight in the row. Any call that passes only the text gets the same padding, style and color as before.

The click goes on the whole `Row`, outside the padding of its children, so the full width and the top padding respond to touch and not just the small arrow. The arrow points up while the section is unfolded and down while it is folded. It takes the same top padding as the title so the two line up, and the same `textPrimary` color. The icon may be slightly taller than the text, in which case this one header grows by a few pixels.

Accessibility needs some care, because I have no existing string for "fold" or "unfold", and hard-coded English would be wrong in a localized screen. The Compose semantics actions `collapse` and `expand` solve this: they take an optional label, and the platform supplies its own wording for the state. I expose only the action that applies at the moment, `collapse` when unfolded and `expand` when folded, and both call the same toggle. The arrow then gets a null `contentDescription`, since the title and the action already say everything.

Take three highlighted events as an example. Today the list opens with the header, then the row of three cards, and a tap on the header does nothing. With the new code the first frame has the same two items, plus an arrow pointing up. After one tap `isHighlightedExpanded` is `false`, the row item is not emitted, and whatever follows moves up directly below the header. If the row had been scrolled to the third card, a second tap brings it back at that card, because `highlightedRowState` was never discarded.

With an empty `highlighted` list, neither the header nor the row is emitted today, and that remains so whatever the flag holds. If the user folds the section and the highlighted events later disappear and come back, the section returns folded, which respects the last choice. If the list gets shorter while folded, the row state settles on a valid position when it is next laid out.

The comment at the top says that `SectionTitle` draws both section headers. That stays true through the wrapper, but it would hide the new behavior, so the overview has to describe the folding too. The documentation of `SectionTitle` also needs a word about the modifier it now accepts.

A Compose UI test should pin down a few things: with highlighted events the row is shown at first, a click on the header hides the cards but keeps the header, and a second click shows them again. It should also check that the folded state survives a state restoration, that the node offers `expand` only when folded, and that no header appears when there are no highlighted events. A check that the row keeps its horizontal position across a fold is worth having too, since that is the easiest part to break later.

@@ -4,7 +4,9 @@
  * optional row of highlighted events and then the upcoming events, each with a bookmark. Tapping
  * any event launches EventDetailActivity through a result launcher. When the detail screen returns
  * OK with an EventDetailResult, its mark state is written back through updateEvent, so the list
- * changes without a reload. SectionTitle draws both section headers.
+ * changes without a reload. The highlighted section folds and unfolds by a tap on its header; that
+ * choice is view state kept here, not in the view model. SectionTitle draws both section headers,
+ * wrapped by CollapsibleSectionTitle for the highlighted one.
  */
 package br.com.velrerix.presentation.event.pages.home
 
@@ -15,13 +17,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -30,9 +36,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.event.navigation.EventScreens
@@ -85,6 +99,11 @@
     // while paginationState only feeds the list's isLoading.
     val listState = viewModel.listState.collectAsStateWithLifecycle().value
     val paginationState = viewModel.paginationState.collectAsStateWithLifecycle().value
+    // Saveable, so a rotation keeps the highlighted section folded or unfolded as the user left it.
+    var isHighlightedExpanded by rememberSaveable { mutableStateOf(true) }
+    // Held here and not in the row, because folding takes the row out of the composition and its
+    // scroll position has to outlive that.
+    val highlightedRowState = rememberLazyListState()
 
     // The list's bottom padding adds appBarHeight to the medium spacing, so the last items can
     // scroll clear of a bar of that height.
@@ -126,10 +145,19 @@
                 // With no highlighted events, both the title and the row are left out, so the list
                 // opens on the upcoming section.
                 if (highlighted.isNotEmpty()) {
-                    item { SectionTitle(stringResource(R.string.event_highlighted_title)) }
                     item {
+                        CollapsibleSectionTitle(
+                            text = stringResource(R.string.event_highlighted_title),
+                            isExpanded = isHighlightedExpanded,
+                            onToggle = { isHighlightedExpanded = !isHighlightedExpanded },
+                        )
+                    }
+                    // When folded, the item is left out entirely, so spacedBy adds no second gap
+                    // below the header.
+                    if (isHighlightedExpanded) item {
                         // A horizontal row nested as a single item of the vertical paged list.
                         LazyRow(
+                            state = highlightedRowState,
                             contentPadding = PaddingValues(horizontal = AppTheme.spacing.medium),
                             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
                         ) {
@@ -176,14 +204,46 @@
 }
 
 /**
- * The shared header for both sections. It is padded only at start, end and top, so the gap below
- * comes from the list's spacedBy arrangement.
+ * A SectionTitle that folds its section: the whole row is the touch target, and the arrow points up
+ * while the section is unfolded and down while it is folded.
  */
 @Composable
-private fun SectionTitle(text: String) {
+private fun CollapsibleSectionTitle(text: String, isExpanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Only the action that applies is exposed, which lets screen readers announce the
+                // state in their own wording.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionTitle(text, Modifier.weight(1f))
+        Icon(
+            imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            // Decorative: the title and the semantics above already describe the header.
+            contentDescription = null,
+            modifier = Modifier.padding(end = AppTheme.spacing.medium, top = AppTheme.spacing.medium),
+            tint = AppTheme.colors.textPrimary,
+        )
+    }
+}
+
+/**
+ * The shared header for both sections. It is padded only at start, end and top, so the gap below
+ * comes from the list's spacedBy arrangement. The padding is applied inside the given modifier.
+ */
+@Composable
+private fun SectionTitle(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text,
-        modifier = Modifier.padding(start = AppTheme.spacing.medium, end = AppTheme.spacing.medium, top = AppTheme.spacing.medium),
+        modifier = modifier.padding(start = AppTheme.spacing.medium, end = AppTheme.spacing.medium, top = AppTheme.spacing.medium),
         style = AppTheme.typography.title.bold,
         color = AppTheme.colors.textPrimary,
     )
